A right-button press on the image canvas erases the pixel under it to white. Unlike the pen, fill and shape tools, it never starts a new undo step. Its pixel record lands in whatever step was opened last, so an erase can only be undone together with the unrelated edit made before it. Every right-button erase should be its own undoable step, whatever tool is selected.

The undo-step opening and the flood-fill sequence are also copied out several times in the press handler. They should live in one place so the tools cannot drift apart.

The press handler does three things in order. It maps the mouse position to an image pixel. It treats a bare right-button press as an erase. Then it switches on the selected tool. Several tools start with the same four-statement block: `canvas.editCount++` followed by three `canvas.undoFile.writeInt(-1)` calls inside a try that swallows any exception. The class comment calls those three -1 ints the marker that starts a new undo step, written before any pixel records.

The right-button branch skips that marker. It calls `canvas.bitmap.drawPixelRgb(canvas.endX, canvas.endY, Color.white.getRGB(), canvas.undoFile)` and then `highlightPixelWith`, and its own comment says outright that no undo marker is written before the erase, whatever the tool. The erase does hand the undo stream to `drawPixelRgb`, so it is recorded. It is recorded inside whichever step happens to be open.

Take a pen press followed by a right press. Under the present lines the pen press bumps `editCount` from, say, 0 to 1 and writes one marker, then records the pen pixel. The right press records a white pixel after it with no new marker. The stream then holds one step containing both pixels. Undo probably walks back to the last marker, so one undo takes back both the pen stroke and the erase. Undoing the erase alone is impossible, and `editCount` stays at 1 even though two separate edits were made.

The fix is for the right-button erase to open a step before it draws, exactly as the pen does. In the same sequence `editCount` then goes 0 to 1 to 2, the stream holds a marker, the pen record, a second marker and the white record, and each edit can be undone on its own.

Adding a fifth copy of the try block would work, but it would make an already repeated pattern worse. The marker appears verbatim in the flood-fill case, the pixel-pen case, the shared case for tools 0, 1, 2, 5 and 6, and the pattern-fill case 34. The only difference between the copies is the name of the caught exception and the placement of braces. I will pull the marker into one private method, `openUndoStep`, and call it from all of those places and from the erase. That keeps what a step looks like defined once, which matters because the stream format is something saved undo data probably depends on.

`openUndoStep` must behave exactly like the blocks it replaces. `editCount` is incremented first, inside the try, and the three writes follow. If a write throws, the counter has still been bumped and the exception is swallowed. I am deliberately not moving the increment after the writes. Doing so would change how `editCount` relates to the stream when writes fail, and that is a separate question from this task. I will say in the method's comment that a failing write is ignored and leaves the counter bumped.

Case 10 and case 34 also share a second sequence. Each stores `canvas.bitmap.getPixel(canvas.endX, canvas.endY)` into `fillTargetColor`, calls `floodFill` on the pressed pixel, repaints the bitmap and calls `setViewPosition` with the current `viewX` and `viewY`. Those four lines become `fillFromPress`. Case 10 then reads as "open a step, fill". Case 34 reads as "if there is a selection, crop it into `patternImage`, open a step, fill". The order is preserved in both: in case 34 the crop still happens before the marker, and the marker still comes before the fill target is read.

The erase itself becomes `erasePixel`: open a step, draw white through the undo stream, highlight the pixel white. It uses the same calls and arguments as today, so the pixel and the highlight are unchanged.

The coordinate mapping is the remaining long inline block. It divides the mouse position by `zoom`, adds `viewX` and `viewY`, clamps only the upper bound against `imageWidth` and `imageHeight`, copies the clamped end point back into the start, and writes the one-based label. I will move it unchanged into `locatePress` and keep its comments. Its worked examples stay true: x 45 at zoom 8 with `viewX` 10 still gives 15, and a press at x 70 on a 64-wide image still becomes 63. I am not adding a lower clamp, because that would change behaviour the task does not ask about.

The guards around the erase stay as they are. The `viewMode == 1` early return still comes before anything else, so a press in that mode writes no marker. The modifiers test still compares against `BUTTON3_MASK` exactly, so a right press with Shift or Ctrl held still falls through to the tool switch and does not erase. The branch comment is updated to say the erase opens its own undo step, and the class comment gains a sentence saying the right-button erase does too. Both comments would otherwise be false.

Some tools do not touch the undo stream and are left alone: 21 and 22, the selection reset on 4, the picker on 28, the colour replacer on 27, the Bezier staging on 29 and the clipboard test on 19. The switch comment saying every case returns except tool 19 inside the clipboard and tool 34 remains accurate. Case 34 still ends without a return and falls out of the switch.

One edge case needs a decision. A right press on a pixel that is already white now opens a step that contains one record writing white over white. Undoing that step changes nothing visible but still consumes an undo. I accept this because the pen behaves the same way when it paints a pixel its existing colour. Skipping the marker would mean reading the pixel first, and the handler does not read a pixel before opening a step for any other tool. Another case: a right press while tool 10 is selected previously added a white record to the last fill's step. Now it gets its own step, which is the point of the task.

A test should pin down the following. A pen press followed by a bare right press raises `editCount` by two, and the stream holds two markers with the pen record between them. A right press with Shift held writes nothing for the erase and goes to the tool. A right press at x 70 on a 64-wide image still whitens column 63 and shows X:64 in the label. Tools 10 and 34 should still produce the same stream as before: one marker, then the fill records.

Nothing outside the class changes. The panel still constructs the handler with `new CanvasMouseHandler(this)` and registers it as a mouse listener. The constructor and the two public methods keep their signatures, and all the new methods are private.

@@ -3,7 +3,9 @@
  * screen pixels to image coordinates, clamped to the image and shown in the coordinate label; then
  * the panel's current tool decides what happens. Several tools first bump the edit counter and
  * write three -1 ints to the undo stream, the marker that starts a new undo step, before any pixel
- * records. Presses are ignored while the view mode is 1, and releases go to the panel's own
+ * records. A bare right-button erase opens such a step of its own as well, so it can be undone
+ * apart from the edit before it. Presses are ignored while the view mode is 1, and releases go to
+ * the panel's own
  * handler.
  */
 package com.a.a.editor;
@@ -26,36 +28,13 @@
                 return;
             }
 
-            // Screen position divided by the zoom, plus the scroll offset, gives the image pixel;
-            // e.g. x 45 at zoom 8 with viewX 10 gives 45/8+10 = 15, since the division is on ints.
-            canvas.startX = (mouseEvent.getX() / canvas.zoom + canvas.viewX);
-            canvas.startY = (mouseEvent.getY() / canvas.zoom + canvas.viewY);
-            canvas.endX = canvas.startX;
-            canvas.endY = canvas.startY;
-
-            // Only the upper bound is clamped, then the clamped end point is copied back into the
-            // start so both corners begin on the same pixel; e.g. a press at x 70 on a 64-wide
-            // image becomes 63.
-            if (canvas.endX >= canvas.imageWidth) canvas.endX = canvas.imageWidth - 1;
-
-            if (canvas.endY >= canvas.imageHeight) canvas.endY = canvas.imageHeight - 1;
-
-            canvas.startX = canvas.endX;
-            canvas.startY = canvas.endY;
-
-            // The label is one-based, so image pixel (0,0) shows as X:1 Y:1.
-            canvas.coordinateLabel.setText("X:" + String.valueOf(canvas.endX + 1) + "  Y:" +
-                String.valueOf(canvas.endY + 1));
+            locatePress(mouseEvent);
 
             // The modifiers must equal the right-button mask exactly, so a right press with Shift
-            // or Ctrl held falls through to the tool handling; no undo marker is written before
-            // this erase, whatever the tool.
+            // or Ctrl held falls through to the tool handling; the erase opens its own undo step,
+            // whatever the tool.
             if ((mouseEvent.getModifiers() == MouseEvent.BUTTON3_MASK)) {
-                // right button erases the pixel to white
-
-                canvas.bitmap.drawPixelRgb(canvas.endX, canvas.endY, Color.white.getRGB(),
-                    canvas.undoFile);
-                canvas.highlightPixelWith(canvas.endX, canvas.endY, Color.white);
+                erasePixel();
 
                 return;
             }
@@ -64,21 +43,9 @@
             // 34, which simply leave the switch and end the handler.
             switch (canvas.tool) {
                 case 10 : {
-                    // Flood fill: opens an undo step, stores the colour under the press as the
-                    // fill target before calling floodFill, then repaints the bitmap and refreshes
-                    // the view at its current position.
-                    try {
-                        canvas.editCount++;
-                        canvas.undoFile.writeInt(-1);
-                        canvas.undoFile.writeInt(-1);
-                        canvas.undoFile.writeInt(-1);
-                    } catch (Exception e) { }
-
-                    canvas.fillTargetColor = canvas.bitmap.getPixel(canvas.endX,
-                            canvas.endY);
-                    canvas.floodFill(canvas.endX, canvas.endY);
-                    canvas.bitmap.repaint();
-                    canvas.setViewPosition(canvas.viewX, canvas.viewY);
+                    // Flood fill: opens an undo step, then fills from the pressed pixel.
+                    openUndoStep();
+                    fillFromPress();
 
                     return;
                 }
@@ -102,13 +69,7 @@
                 case 3 : {
                     // Pixel pen: opens an undo step, paints the pressed pixel in the current line
                     // colour through the undo stream and highlights it.
-                    try {
-                        canvas.editCount++;
-                        canvas.undoFile.writeInt(-1);
-                        canvas.undoFile.writeInt(-1);
-                        canvas.undoFile.writeInt(-1);
-                    } catch (Exception e) {
-                    }
+                    openUndoStep();
 
                     canvas.bitmap.drawPixelColor(canvas.endX, canvas.endY, canvas.lineColor, canvas.undoFile);
 
@@ -188,14 +149,7 @@
                 case 5 :
                 // These tools draw nothing on press; they only open the undo step.
                 case 6 : { // shapes: start a new undo step
-                    try {
-                        canvas.editCount++;
-                        canvas.undoFile.writeInt(-1);
-                        canvas.undoFile.writeInt(-1);
-                        canvas.undoFile.writeInt(-1);
-
-                    } catch (Exception e) {
-                    }
+                    openUndoStep();
 
                     return;
                 }
@@ -206,23 +160,70 @@
                     // follow as with tool 10. Without a selection the press does nothing.
                     if (canvas.hasSelection) {
                         canvas.patternImage = canvas.bitmap.cropToRectangle(canvas.getSelectionRect());
-
-                        try {
-                            canvas.editCount++;
-                            canvas.undoFile.writeInt(-1);
-                            canvas.undoFile.writeInt(-1);
-                            canvas.undoFile.writeInt(-1);
-                        } catch (Exception ee) { }
-
-                        canvas.fillTargetColor = canvas.bitmap.getPixel(canvas.endX, canvas.endY);
-                        canvas.floodFill(canvas.endX, canvas.endY);
-                        canvas.bitmap.repaint();
-                        canvas.setViewPosition(canvas.viewX, canvas.viewY);
+                        openUndoStep();
+                        fillFromPress();
                     }
 
                 }
             }
 
+        }
+
+        // Maps a press from screen pixels to image coordinates, clamps it to the image and shows it
+        // in the coordinate label; start and end both end up on the pressed pixel.
+        private void locatePress(MouseEvent mouseEvent) {
+            // Screen position divided by the zoom, plus the scroll offset, gives the image pixel;
+            // e.g. x 45 at zoom 8 with viewX 10 gives 45/8+10 = 15, since the division is on ints.
+            canvas.startX = (mouseEvent.getX() / canvas.zoom + canvas.viewX);
+            canvas.startY = (mouseEvent.getY() / canvas.zoom + canvas.viewY);
+            canvas.endX = canvas.startX;
+            canvas.endY = canvas.startY;
+
+            // Only the upper bound is clamped, then the clamped end point is copied back into the
+            // start so both corners begin on the same pixel; e.g. a press at x 70 on a 64-wide
+            // image becomes 63.
+            if (canvas.endX >= canvas.imageWidth) canvas.endX = canvas.imageWidth - 1;
+
+            if (canvas.endY >= canvas.imageHeight) canvas.endY = canvas.imageHeight - 1;
+
+            canvas.startX = canvas.endX;
+            canvas.startY = canvas.endY;
+
+            // The label is one-based, so image pixel (0,0) shows as X:1 Y:1.
+            canvas.coordinateLabel.setText("X:" + String.valueOf(canvas.endX + 1) + "  Y:" +
+                String.valueOf(canvas.endY + 1));
+        }
+
+        // Opens a new undo step: bumps the edit counter, then writes the three -1 ints that mark
+        // the start of a step, so the pixel records that follow belong together. A failing write
+        // is ignored and leaves the counter already bumped.
+        private void openUndoStep() {
+            try {
+                canvas.editCount++;
+                canvas.undoFile.writeInt(-1);
+                canvas.undoFile.writeInt(-1);
+                canvas.undoFile.writeInt(-1);
+            } catch (Exception e) { }
+        }
+
+        // Right-button erase: paints the pressed pixel white through the undo stream in a step of
+        // its own, so it is not merged into the step opened before it, and highlights it.
+        private void erasePixel() {
+            openUndoStep();
+
+            canvas.bitmap.drawPixelRgb(canvas.endX, canvas.endY, Color.white.getRGB(),
+                canvas.undoFile);
+            canvas.highlightPixelWith(canvas.endX, canvas.endY, Color.white);
+        }
+
+        // Flood fill from the pressed pixel, shared by the fill and pattern fill tools: the colour
+        // under the press is stored as the fill target before floodFill runs, then the bitmap is
+        // repainted and the view refreshed at its current position.
+        private void fillFromPress() {
+            canvas.fillTargetColor = canvas.bitmap.getPixel(canvas.endX, canvas.endY);
+            canvas.floodFill(canvas.endX, canvas.endY);
+            canvas.bitmap.repaint();
+            canvas.setViewPosition(canvas.viewX, canvas.viewY);
         }
 
         public final void mouseReleased(MouseEvent mouseEvent) {
